The log preferences page accepts whatever is typed as the log directory. An empty field, a path that names a regular file, or a directory the user cannot write to are all saved, and the user is then told to restart Eclipse. Logging is likely to be broken after that restart. The page should reject obviously unusable directories while the user types, and keep OK unavailable until the entry is fixed. A path that does not exist yet should be allowed, but with a warning.

Today `createContents` fills `logText` from `LoggingConfig.getLogDirectory()` and then leaves the field unchecked. `performOk` passes `logText.getText()` straight to `setLogDirectory` and saves the store. After a successful save it shows the restart prompt. Nothing between typing and saving looks at the entered text. If the field holds "/etc/passwd", that path is stored as the log directory and the user is asked to restart. The same happens with an empty field, which stores "". Either way the user learns about the problem only after the restart, and the page gave no hint beforehand.

`PreferencePage` already has the means to show this: `setErrorMessage`, `setMessage` with a severity, and `setValid`. The preference dialog disables OK while a page is invalid. So I plan a private check method that runs from a `ModifyListener` on `logText`, and once at the end of `createContents` so that a bad stored value is flagged as soon as the page opens. I call it explicitly instead of relying on the modify event from `setText`. That way the listener can be attached after both widgets are filled, and the order stays obvious. I considered putting the check inside `performOk` and returning false there, the way the `IOException` branch does. That would only report the problem on OK, and it would mix validation with saving. Live validation gives feedback while typing and leaves `performOk` untouched.

The rules are as follows. Whitespace-only text counts as empty and is an error. A path that exists but is not a directory is an error. An existing directory whose `canWrite()` is false is an error. A path that does not exist is not rejected, because the directory may well be created later. It does get a warning via `setMessage(..., IMessageProvider.WARNING)`, and the page stays valid. The method first clears the plain message with `setMessage(null)`, and it clears the error message on the valid path. This means a fix in the field immediately removes the earlier complaint. I validate the exact text that `performOk` will send, not a trimmed copy, so the check and the stored value never disagree. A path with a trailing space then simply gets the "does not exist yet" warning.

This needs four new imports: `java.io.File`, `ModifyEvent`, `ModifyListener` and `IMessageProvider`. `performOk`, `init` and `handleBrowse` stay as they are. Choosing a directory with Browse sets the text, which fires the listener, so a browsed directory is validated too. Nothing outside the page changes. The values handed to `LoggingConfig` are the same as before whenever the page is valid.

A test should cover five cases. A writable existing directory such as "/tmp" gives a valid page with no message. "/etc/passwd" gives "/etc/passwd is not a directory" and an invalid page. An empty or blank field gives "Log directory must not be empty". A non-existent path stays valid but shows the warning. Correcting the text after an error makes the page valid again with the error cleared.

@@ -13,11 +13,15 @@
 import cern.fesa.plugin.utils.LoggingConfig;
 import cern.fesa.plugin.utils.ServiceLocator;
 
+import java.io.File;
 import java.io.IOException;
 
 import org.apache.log4j.Logger;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -93,7 +97,45 @@
         // The combo lists level names in the service's order, so the index selected here, and the
         // one sent back on OK, refer to that same list.
         logLevel.select(logConf.getLevelIndex());
+        // Check the directory on every change (typing or Browse...) and once for the stored value.
+        logText.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                validateLogDirectory();
+            }
+        });
+        validateLogDirectory();
         return entryTable;
+    }
+
+    /**
+     * Checks the log directory entered by the user. An empty entry, a path naming something other
+     * than a directory, or a directory that cannot be written makes the page invalid, which keeps
+     * OK disabled. A path that does not exist yet is accepted with a warning only.
+     */
+    private void validateLogDirectory() {
+        String path = logText.getText();
+        setMessage(null);
+        if (path.trim().length() == 0) {
+            setErrorMessage("Log directory must not be empty");
+            setValid(false);
+            return;
+        }
+        File directory = new File(path);
+        if (directory.exists() && !directory.isDirectory()) {
+            setErrorMessage(path + " is not a directory");
+            setValid(false);
+            return;
+        }
+        if (directory.isDirectory() && !directory.canWrite()) {
+            setErrorMessage("Log directory " + path + " is not writable");
+            setValid(false);
+            return;
+        }
+        setErrorMessage(null);
+        if (!directory.exists()) {
+            setMessage("Log directory " + path + " does not exist yet", IMessageProvider.WARNING);
+        }
+        setValid(true);
     }
 
     @Override
